The profile screen reads the other user's local posts from the database and decodes up to two post images right inside onCreate, on the UI thread, before the profile download even starts. Big images or a slow database delay the screen opening. The choice of images is also naive. It simply takes the first two posts. A post with no image name, or whose file is missing, blanks its thumbnail, even when a later post has a usable picture. The thumbnails should load in the background and show the first two posts that really have a decodable image. If no post qualifies, the layout's images stay.

Today onCreate builds a DBChatManager and runs queryMainInfoList with a UserID filter. It then branches on the list size and calls Drawable.createFromPath for one or two image paths, all before it creates myHandler and starts MyRunnable. That means a database query and up to two full image decodes run on the UI thread while the activity is being created. The profile request is also queued only after they finish. Image decoding is the costly part, and post images are probably photos of some size, so this stalls the screen for no reason the user can see.

The selection logic has its own weakness. The code trusts the first one or two rows blindly. It concatenates the fixed images directory with mainList.get(0).getContentImage() and hands the result to createFromPath. If that post carries no image, the path ends in "null" or names the directory itself. createFromPath then returns null, and setImageDrawable(null) wipes whatever the layout put in that ImageView. The same happens when the row names a file that no longer exists on disk. A later post in the list might have a perfectly good picture, but it never gets a chance.

Take an example where the user has two local posts. The first is text only and getContentImage gives null. The second has "b.jpg", which exists. Today mainList.size() is 2, so ivSelfBlog1 receives createFromPath(".../images/null"), which is null, and the first thumbnail goes blank. ivSelfBlog2 shows b.jpg. After the change the first post is skipped, ivSelfBlog1 shows b.jpg, and ivSelfBlog2 keeps its layout image because no second picture exists. In a second example there is a single post with an existing "a.jpg". Today and afterwards alike, ivSelfBlog1 shows a.jpg and ivSelfBlog2 is left alone.

The file already has a pattern for off-thread work. TaskUtil.execute runs a Runnable, and MyHandler, which overrides dispatchMessage, receives the outcome on the UI thread. I follow that pattern. A second runnable does the query and decoding and posts a new message code carrying the decoded drawables. I considered folding the local images into MyRunnable, but I reject that. The thumbnails come from local data and should not wait on, or fail with, the network request. A profile download error must also keep its current toast-only or toast-and-finish behaviour untouched. Keeping the two jobs separate keeps their failures separate too.

I pass the drawables through Message.obj as a Drawable array of fixed length two, filled in order. That avoids another shared field written on a worker thread. MyRunnable already does that with contactInfo, but there is no need to repeat it. Handler.obtainMessage with a what code and an object is the standard way to build such a message, and sendMessage delivers it. Because MyHandler overrides dispatchMessage, the new case sits in the same switch as the existing codes. Without it the message would fall through to the "nothing to do" default.

The myHandler creation has to stay above both TaskUtil.execute calls, since both workers now send through it. The existing comment about creating the handler before the worker starts becomes a comment about both workers. The file header also says onCreate draws the images and then fetches the profile. That is no longer true, so I reword it to say the images are loaded on a worker and shown through MyHandler.

For the selection I add a small static helper that takes the stored image name. It returns null when the name is null or blank, or when the composed path is not an existing file. Otherwise it returns createFromPath's result, which itself can be null for an unreadable file. The worker walks the list in order and keeps the non-null results until it has two. The directory string stays exactly as it is today, "/data/data/com.garnetor.jinblog/images/". Other parts of the app probably write files there, so I only lift it into a constant next to a constant for the thumbnail count. Changing the path would break existing saved images.

On the UI side, a helper puts each non-null drawable into ivSelfBlog1 and then ivSelfBlog2. It never sets null, so an unfilled slot keeps the layout image. If the worker finds no picture at all, it sends nothing, and both ImageViews stay as laid out. That matches the present behaviour for an empty list and now also covers a list with no usable images.

Edge cases follow. queryMainInfoList might return null. The present code would throw on size() there, and I guard against it and treat it like an empty list. A database or decoding exception on the worker is caught and printed with printStackTrace, in the same style MyRunnable uses. I deliberately send no error message for it. The thumbnails are decoration, and a toast saying data failed, or finishing the screen, would be wrong for them. The worker receives ToUserID as a constructor argument rather than reading the field later. The field is set in initData before the worker starts, so this is mostly for clarity.

There are ordering questions with TaskUtil. If it runs tasks serially, the local images arrive before the profile. If it runs them in parallel, either may come first. The two UI updates touch disjoint views: the thumbnails on one side, and name, sex, sign, head and button on the other. So the order does not matter. If the activity finishes before the local message arrives, setting drawables on its detached views is harmless. This matches how the profile message already behaves.

DBChatManager is still built with getApplicationContext(), which is safe to call from the worker. The where clause keeps its exact format, " UserID=%1$s " formatted with the id. I assume getContentImage returns a String, since the present code concatenates it into a path. The helper takes a String, so that is probably the type, and it compiles the same way. The new File check needs a java.io.File import, which is the only new import.

Nothing callers rely on changes. The intent extras, the instance handling, goto_friends_ground, take_head_view and btn_send_message are untouched. Both the friend-adding screen and the friend list still start this activity with a plain intent. Public names stay as they are, and the profile URL and parsing are unchanged.

A test should pin down the selection rule with a fake list. A first post with a null image name and a second with an existing file should put that file into the first slot and leave the second slot alone. One existing image should fill only the first slot. Three posts with valid images should use only the first two, in list order. A row naming a missing file must not blank a thumbnail. A test should also check that onCreate no longer decodes anything before returning, and that the local message is what updates the ImageViews. Finally, a worker exception must produce no toast and must not finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's profile, whose id comes in the intent extras along with the viewer's id,
- * friend flag and photo URL. onCreate draws up to two of that user's locally stored post images,
- * then fetches the profile on a TaskUtil worker; MyRunnable stores the result in contactInfo and
- * signals MyHandler, which fills the views on the UI thread. The send button opens a chat for
+ * friend flag and photo URL. onCreate starts two TaskUtil workers: LocalImageRunnable decodes up
+ * to two of that user's locally stored post images and hands them to MyHandler, and MyRunnable
+ * fetches the profile, stores the result in contactInfo and signals MyHandler, which fills the
+ * views on the UI thread. The send button opens a chat for
  * friends and a greeting screen otherwise, tapping the name opens a remark editor whose result
  * replaces the name, and other buttons open the user's posts or full avatar. The static instance
  * points at the live screen and is cleared on destroy only if it still points here.
@@ -28,6 +29,7 @@
 import com.garnetor.tools.JasonParser;
 import com.garnetor.dbutils.TaskUtil;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -56,6 +58,11 @@
 	private static final int ERROR_DOWNLOAD_MESSAGE = 3;
 	private static final int Remark_REQUEST_CODE = 200;  //修改备注名
 	private static final int ERROR_DOWNLOAD_NO_DATA = 4; 
+	private static final int FINISH_LOCAL_IMAGES_MESSAGE = 5;
+	/** Local post images live in this directory, named by the post row's content image. */
+	private static final String LOCAL_IMAGE_DIR = "/data/data/com.garnetor.jinblog/images/";
+	/** Number of post thumbnails the profile shows. */
+	private static final int MAX_LOCAL_IMAGES = 2;
 	
 	View.OnClickListener viewclick = new View.OnClickListener() {
 		@Override
@@ -87,28 +94,12 @@
 		}else{
 			btnSendMessage.setVisibility(View.GONE);
 		}
-		DBChatManager localUDB = new DBChatManager(getApplicationContext());
-		String where = " UserID=%1$s ";
-		where = String.format(where, ToUserID);
-		List<MainAllEntity> mainList = localUDB.queryMainInfoList(where);
-		// One local post sets only the first image, two or more set the first two, and none leaves
-		// both images as laid out.
-		if(mainList.size()>0 && mainList.size()<2){
-			// Each image path is the app's fixed images directory plus the file name stored in the
-			// post row.
-			String imgPath = "/data/data/com.garnetor.jinblog/images/"+mainList.get(0).getContentImage();
-			ivSelfBlog1.setImageDrawable(Drawable.createFromPath(imgPath));
-		}else if(mainList.size()>=2){
-			String imgPath1 = "/data/data/com.garnetor.jinblog/images/"+mainList.get(0).getContentImage();
-			ivSelfBlog1.setImageDrawable(Drawable.createFromPath(imgPath1));
-			
-			String imgPath2 = "/data/data/com.garnetor.jinblog/images/"+mainList.get(1).getContentImage();
-			ivSelfBlog2.setImageDrawable(Drawable.createFromPath(imgPath2));
-		}
-
-		// The handler is created before the worker starts, since the worker sends messages through
-		// myHandler.
+		// The handler is created before any worker starts, since both workers send messages
+		// through myHandler.
 		myHandler = new MyHandler();
+		// The user's locally stored post images are queried and decoded off the UI thread; the
+		// handler puts them into the thumbnails once they are ready.
+		TaskUtil.execute(new LocalImageRunnable(ToUserID));
 		TaskUtil.execute(new MyRunnable());
 	}
 
@@ -174,6 +165,37 @@
 		} else {
 			btnSendMessage.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Puts the decoded post images into the thumbnails in order; a slot without an image keeps
+	 * what the layout shows.
+	 */
+	private void showLocalImages(Drawable[] images) {
+		if (images == null) {
+			return;
+		}
+		ImageView[] slots = { ivSelfBlog1, ivSelfBlog2 };
+		for (int i = 0; i < slots.length && i < images.length; i++) {
+			if (images[i] != null) {
+				slots[i].setImageDrawable(images[i]);
+			}
+		}
+	}
+
+	/**
+	 * Decodes one post image from the local images directory, or returns null when the post has
+	 * no image name or the file is missing or unreadable.
+	 */
+	private static Drawable loadLocalImage(String contentImage) {
+		if (contentImage == null || contentImage.trim().length() == 0) {
+			return null;
+		}
+		String imgPath = LOCAL_IMAGE_DIR + contentImage;
+		if (!new File(imgPath).isFile()) {
+			return null;
+		}
+		return Drawable.createFromPath(imgPath);
 	}
 	
 	public void btn_back(View v){
@@ -266,6 +288,11 @@
 					UIUtil.toastShow(ContactInfo.this, "获取数据失败");
 					finish();
                     break;
+				// Local thumbnails arrive separately from the profile and touch only the two
+				// post image views.
+				case FINISH_LOCAL_IMAGES_MESSAGE:
+					showLocalImages((Drawable[]) msg.obj);
+					break;
 			default:
 				System.out.println("nothing to do");
 			}
@@ -292,4 +319,46 @@
 		}
 	}
 
+	/**
+	 * Reads the target user's local posts and decodes up to MAX_LOCAL_IMAGES of their images on
+	 * a worker thread. Posts without an image name, or whose file cannot be decoded, are skipped
+	 * so that a later post with a picture takes their place; when none qualifies nothing is sent
+	 * and both thumbnails stay as laid out.
+	 */
+	private class LocalImageRunnable implements Runnable {
+		private final int userId;
+
+		LocalImageRunnable(int userId) {
+			this.userId = userId;
+		}
+
+		public void run() {
+			try {
+				DBChatManager localUDB = new DBChatManager(getApplicationContext());
+				String where = " UserID=%1$s ";
+				where = String.format(where, userId);
+				List<MainAllEntity> mainList = localUDB.queryMainInfoList(where);
+				Drawable[] images = new Drawable[MAX_LOCAL_IMAGES];
+				int found = 0;
+				if (mainList != null) {
+					for (int i = 0; i < mainList.size() && found < MAX_LOCAL_IMAGES; i++) {
+						Drawable image = loadLocalImage(mainList.get(i).getContentImage());
+						if (image != null) {
+							images[found] = image;
+							found++;
+						}
+					}
+				}
+				if (found > 0) {
+					Message msg = myHandler.obtainMessage(FINISH_LOCAL_IMAGES_MESSAGE, images);
+					myHandler.sendMessage(msg);
+				}
+			} catch (Exception ex) {
+				// Thumbnails are optional; a failure here leaves the layout images in place and
+				// does not disturb the profile download.
+				ex.printStackTrace();
+			}
+		}
+	}
+
 }
